In the search tag fragment, the same tag-handling details are spelled out in several places. The argument key is a bare string written once when storing and once when reading. The call that redraws the tag group appears three times with the same fixed last value. `onActivityCreated` mixes reading arguments with the whole tag click behaviour, and the starting tag list sits in a field that `updateTags` never refreshes. Please tidy this so each detail lives in one place and setup reads at a glance. Behaviour, stored arguments and the public methods must stay exactly as they are.

The fragment has one central job, which is to put tags into `tagView` and tell the host when one is toggled. That job is scattered. `onActivityCreated` pulls the list out of the arguments, decides whether to draw it, and then carries the full click behaviour inside a lambda. `updateTags` draws again on its own. Nothing here is wrong at run time, but anyone changing how tags are drawn has to find every spot and keep them in step.

The first repeated detail is the key `"tag_list_view"`. `newInstance` writes the list under it and `onActivityCreated` reads it back, each with its own literal. A typo in either one would compile, and the read would yield null. The guard treats a null list as nothing to draw, so the mistake would show up only as an empty tag group. A single constant, `ARG_TAG_LIST`, removes that risk. Its value has to stay the same text, because fragment arguments can be saved and restored by the platform.

The second is the redraw itself. There are three calls to `tagView.setTags`: one with `true` for the starting list, one with `isCheck` after a click, and one with `notifyChanged` from `updateTags`. All three end in `false`. I want one small private method, `showTags`, that takes the list and the middle flag and fixes the last argument. I borrow the parameter name `notifyChanged` from `updateTags`, since that is the only name this class already gives the flag.

The third awkward point is the `tagList` field. It is filled from the arguments during `onActivityCreated` and tested right after. `updateTags` draws a new list without touching it, so from then on the field may describe tags that are no longer shown. Keeping it in sync would be one answer, but the click handler already asks `tagView.getTagObjList()` for the current tags, so the group is the real source. A local variable in the method that draws the starting tags is enough, and it leaves no stale copy to be misread later.

For the structure, I move the argument handling into `showInitialTags` and the click body into `toggleTag`, so `onActivityCreated` keeps only the wiring. I considered having the starting draw go through `updateTags`, as it also ends in `setTags`. That would be wrong, because `updateTags` goes on to call `SearchRefreshHelper.refresh()`, which would then also run at creation. It would also draw an empty list that is skipped today. A private method below both paths avoids this.

The order inside the click handling matters and has to survive the move. Today the clicked view is removed first, then the group is redrawn from `getTagObjList()`, and then the listener gets the result of a second `getTagObjList()` call. It is tempting to read the list once and reuse it, but `setTags` may well replace or rebuild the list the group holds, so I keep both reads. The missing-listener check becomes an early return, which still leaves the group untouched when nobody is listening.

Two starting inputs show that drawing is unchanged. If `newInstance` is given null, it stores an empty list; the present check `tagList.size() > 0` is false, so `setTags` is not called, and `!tagList.isEmpty()` is false in the same way. With a list of two tags, the present lines call `setTags` with that list, `true` and `false`, and the new path makes the same call through `showTags(tagList, true)`. A fragment with no arguments at all draws nothing either way.

For a click where `isCheck` is false, the present lines remove the view, call `setTags` with the group's own list, `false` and `false`, and then call `onToggleTag` with the view, the tag object, the name, `false` and the group's list. `toggleTag` does the same through `showTags(tagView.getTagObjList(), isCheck)`. The argument types follow from what `onToggleTag` already accepts, so the helper takes a `View`, an `Object`, a `String` and a `boolean`.

For callers nothing moves. `DiskSearchActivity` creates the fragment with `newInstance(topicTags)`, later calls `updateTags(topicTags, true)`, and implements `onToggleTag`; those signatures stay put. `updateTags` still draws before it refreshes, and it still passes whatever list it is given, empty ones included. The `tv_topic` block that follows the tag setup has a different purpose and repeats none of these details, so I leave it alone.

The tests worth having would pin those behaviours: no `setTags` call for a null or empty starting list, one call with `true` and `false` for a filled one, and the sequence of remove, redraw, notify on a click. One more should check that `updateTags` with an empty list still reaches the group, since that is where the two drawing paths differ on purpose and where a later merge of them would go wrong.

@@ -26,11 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SearchTagFragment extends BaseFragment {
+    private static final String ARG_TAG_LIST = "tag_list_view";
+
     @BindView(R.id.tag)
     TopicTagGroup tagView;
     @BindView(R.id.tv_topic)
     TextView tv_topic;
-    private ArrayList<TopicTag> tagList;
     private OnTagToggleListener tagToggleListener;
 
     @Override
@@ -42,7 +43,7 @@
         SearchTagFragment fragment = new SearchTagFragment();
         Bundle bundle = new Bundle();
         // A null list is stored as an empty one, so the arguments always hold a list.
-        bundle.putParcelableArrayList("tag_list_view", tagList == null ? new ArrayList<>() : tagList);
+        bundle.putParcelableArrayList(ARG_TAG_LIST, tagList == null ? new ArrayList<>() : tagList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,23 +51,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            tagList = getArguments().getParcelableArrayList("tag_list_view");
-        }
-        // A missing or empty list leaves the group as laid out.
-        if (tagList != null && tagList.size() > 0) {
-            tagView.setTags(tagList, true, false);
-        }
-        tagView.setOnTagClickListener((tagGroup, view, tagObj, tagName, isCheck) -> {
-            // Without a listener, clicks do nothing. With one, the clicked view is removed, the
-            // group is redrawn from its current tag objects, and that same list is passed to the
-            // host.
-            if (tagToggleListener != null) {
-                tagView.removeView(view);
-                tagView.setTags(tagView.getTagObjList(), isCheck, false);
-                tagToggleListener.onToggleTag(view, tagObj, tagName, isCheck, tagView.getTagObjList());
-            }
-        });
+        showInitialTags();
+        tagView.setOnTagClickListener((tagGroup, view, tagObj, tagName, isCheck) ->
+                toggleTag(view, tagObj, tagName, isCheck));
 
         if (tv_topic != null) {
             tv_topic.setVisibility(View.VISIBLE);
@@ -86,8 +73,44 @@
      * Replaces the shown tags, then triggers the shared search refresh.
      */
     public void updateTags(List<TopicTag> tags, boolean notifyChanged) {
+        showTags(tags, notifyChanged);
+        SearchRefreshHelper.refresh();
+    }
+
+    /**
+     * Draws the tags carried in the arguments. A missing or empty list leaves the group as laid
+     * out.
+     */
+    private void showInitialTags() {
+        if (getArguments() == null) {
+            return;
+        }
+        List<TopicTag> tagList = getArguments().getParcelableArrayList(ARG_TAG_LIST);
+        if (tagList != null && !tagList.isEmpty()) {
+            showTags(tagList, true);
+        }
+    }
+
+    /**
+     * Handles a click on a tag. Without a listener it does nothing. With one, the clicked view is
+     * removed, the group is redrawn from its current tag objects, and the group's list is then
+     * passed to the host.
+     */
+    private void toggleTag(View view, Object tagObj, String tagName, boolean isCheck) {
+        if (tagToggleListener == null) {
+            return;
+        }
+        tagView.removeView(view);
+        showTags(tagView.getTagObjList(), isCheck);
+        tagToggleListener.onToggleTag(view, tagObj, tagName, isCheck, tagView.getTagObjList());
+    }
+
+    /**
+     * Draws the given tags. Every redraw of the group goes through here, so the last setTags
+     * argument is fixed in one place.
+     */
+    private void showTags(List<TopicTag> tags, boolean notifyChanged) {
         tagView.setTags(tags, notifyChanged, false);
-        SearchRefreshHelper.refresh();
     }
 
     @Override
